The shared JSON mapper is set up once, on whichever thread first touches JsonUtils, and it only picks up the ObjectMapperConfigure and Module providers which that thread's context class loader can see. In a plugin or container that loader often cannot see the jar holding JsonUtils, so providers shipped beside it are silently skipped and JSON differs for the life of the process. Providers visible to JsonUtils' own class loader should always be applied, whichever thread comes first. Providers found through the context loader must still apply, in today's order and ahead of any others, and none may run twice.

The static initializer discovers two kinds of provider, ObjectMapperConfigure and Module, and both loops call ServiceLoader.load with only the service class. That one-argument form uses the context class loader of the current thread. Nothing in either loop mentions a class loader, so this dependency is easy to overlook.

A static initializer runs once, on whichever thread happens to use the class first. The set of configurers and modules is therefore fixed by an accident of timing. If that first thread carries a context loader that cannot see the provider files, both loops simply have nothing to iterate. No exception is thrown, and no "config ObjectMapper by" or "config module" line is logged, so the only trace is an absence.

This matters for the program as I know it. There is a plugin module whose Jackson class keeps JsonUtils.getObjectMapper() in a static final field, and a flag service that stores values with writeValueAsString and reads them back with readValue. In a plugin host each plugin probably has its own class loader while the server threads carry the server's loader, which is exactly the arrangement where the context loader misses providers that sit next to JsonUtils.

Take a concrete case: the loader that defined JsonUtils can see two configurers, A and B, and the first thread's context loader can see neither. Under the present lines the configurer loop runs zero times and the mapper keeps only the built-in settings. With the new lookup the context pass collects nothing, the second pass through JsonUtils.class.getClassLoader() collects A and B, and config is called on the mapper twice, once for each.

The simplest alternative is to replace the context loader with the class's own loader. I reject it because it breaks the opposite arrangement, where JsonUtils sits in a shared parent loader and an application adds providers in a child that only its context loader can see. Those are found today and must stay found. So I want the union of both lookups. Setting the thread's context loader temporarily around the loops is also possible, but it has the same either-or weakness and changes thread state while provider code runs.

Order needs care, because a later configurer can override an earlier one. I run the context loader first and the own loader second. Everything found today keeps its relative order, and whatever only the own loader can see comes after it. Running the own loader first could reorder providers that both loaders see, which might flip a setting for an installation that works correctly now. The price is that a newly found configurer has the last word over a context one, and the comment at the loop should say so.

With two lookups, the same provider often turns up twice, since a child loader normally delegates to its parent. I collect into a LinkedHashMap keyed by the provider's class name and keep the first instance. If the context loader sees A while the own loader sees A and B, the present code applies only A, and the new code applies A once and then B.

Keying by name rather than by Class object is deliberate. A child loader that defines its own copy of a provider class gives a different Class with the same name, and an identity key would let both copies configure the mapper. Today a single lookup uses the context loader's version, and since that pass goes first, the name key keeps that same choice.

When the two loaders are the same object, the second pass can add nothing, yet ServiceLoader would still construct every provider again. I skip it in that case, so the ordinary single-loader application makes one lookup per service, just as now. When the loaders differ and overlap, a shared provider is constructed twice and one instance is dropped unused; that is a small cost, provided provider constructors have no side effects. A null context loader needs no special branch, because the two-argument ServiceLoader.load treats null as the system class loader, the same fallback the present call gets.

Two consequences are worth stating plainly. All providers of one service are now constructed before the first of them is applied, whereas the present loops construct each one as they reach it. Also, a broken provider that only the own loader can see used to be ignored and will now make initialization fail. I keep that strict, because a broken provider in the context loader already behaves this way, and swallowing the error would bring back the silent misconfiguration I am trying to remove.

The lookup belongs in one small generic method that both loops share, with the per-loader collection in a second one, so configurers and modules cannot drift apart. The loop bodies stay as they are: config and registerModule are called in the same way, and the log messages keep their text. The comment above the module loop speaks of the order the loader yields, which is no longer precise with two loaders, so it has to change along with the class comment's account of discovery. No public method is involved, so callers compile as before.

A test has to control initialization, so it should load JsonUtils freshly in a dedicated class loader that also sees a provider file, with the context loader set to one that does not. It should pin that the configurer and the module are applied in that setup, that providers visible only to the context loader still apply and come first, and that a provider visible to both calls config exactly once. A last case with a single shared loader should check that each provider is constructed only once.

@@ -2,7 +2,10 @@
  * Wraps one shared Jackson ObjectMapper in static methods, so callers can read, write, convert and
  * inspect JSON without declaring checked exceptions. The mapper is configured once, in the static
  * initializer. Fixed settings are applied first, then every ObjectMapperConfigure and Module found
- * through ServiceLoader, then a non-default-constructor instantiator module. Overloads that take a
+ * through ServiceLoader, then a non-default-constructor instantiator module. Providers are looked
+ * up through the context class loader of the initializing thread and then through the class loader
+ * of this class, so providers packaged beside this class apply whichever thread uses it first.
+ * Overloads that take a
  * java.lang.reflect.Type turn it into a cached TypeReference through toReference and call the
  * matching TypeReference overload. Methods whose Jackson call can throw catch every Throwable and
  * pass it to UnsafeUtils.throwException.
@@ -24,6 +27,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +104,42 @@
         return tr;
     }
 
+    /**
+     * Finds the providers of a service for the static initializer. The initializer runs on
+     * whichever thread touches this class first, and the context class loader of that thread may
+     * not see the jar this class comes from, as happens with plugin class loaders. The class
+     * loader of this class is therefore searched as well.
+     * Providers seen by the context class loader come first, in the order ServiceLoader yields
+     * them; those that only the class loader of this class sees follow. Each provider class name
+     * appears once.
+     */
+    private static <S> Collection<S> loadProviders(Class<S> service) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = JsonUtils.class.getClassLoader();
+        Map<String, S> providers = new LinkedHashMap<String, S>();
+        // A null loader makes ServiceLoader fall back to the system class loader.
+        collectProviders(service, contextLoader, providers);
+        // With one and the same loader a second pass would only construct every provider again.
+        if (ownLoader != contextLoader) {
+            collectProviders(service, ownLoader, providers);
+        }
+        return providers.values();
+    }
+
+    /**
+     * Adds the providers one class loader sees, keyed by class name. A name that is already
+     * present keeps its first instance, so a provider visible to both loaders is applied once,
+     * even if each loader defines its own copy of the class.
+     */
+    private static <S> void collectProviders(Class<S> service, ClassLoader loader, Map<String, S> providers) {
+        for (S provider : ServiceLoader.load(service, loader)) {
+            String name = provider.getClass().getName();
+            if (!providers.containsKey(name)) {
+                providers.put(name, provider);
+            }
+        }
+    }
+
     static {
         // Static initializers run in textual order, so OBJECT_MAPPER, typeMap and LOGGER are
         // already set here. Closeable values are closed after they are serialized.
@@ -117,15 +158,17 @@
         OBJECT_MAPPER.enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
         // Configurers run after the built-in settings, so they can override any of them. An
         // exception from one escapes the static initializer as ExceptionInInitializerError, and
-        // the class then cannot be used.
-        for (ObjectMapperConfigure objectMapperConfigure : ServiceLoader.load(ObjectMapperConfigure.class)) {
+        // the class then cannot be used. Where two configurers change the same setting the later
+        // one wins, so one that only the class loader of this class sees overrides those seen by
+        // the context class loader.
+        for (ObjectMapperConfigure objectMapperConfigure : loadProviders(ObjectMapperConfigure.class)) {
             objectMapperConfigure.config(OBJECT_MAPPER);
             LOGGER.info("config ObjectMapper by " + objectMapperConfigure.getClass().getName());
         }
 
-        // Modules found through ServiceLoader are registered in the order the loader yields them,
-        // after all configurers have run.
-        for (Module module : ServiceLoader.load(Module.class)) {
+        // Modules are looked up in the same way and registered in the order loadProviders returns
+        // them, after all configurers have run.
+        for (Module module : loadProviders(Module.class)) {
             OBJECT_MAPPER.registerModule(module);
             LOGGER.info("config module {} for ObjectMapper", module.getClass().getName());
         }
